Watermarking sizes the logo from the picture's width alone, so on a wide, low picture the logo can be taller than the picture and its top is cut off. A brand logo file is also read at full resolution, however small it ends up. The logo should always fit inside the picture, at most half its height and in proportion, and a large logo file should not cost its full size in memory. Ordinary pictures should keep today's logo size and position.

addWaterMark sets logoWidth to a fifth of result.width and derives logoHeight from the logo's proportions. Nothing compares logoHeight with result.height, so the top offset, result.height - logoHeight - margin, can be negative, and the canvas then clips the logo. Separately, a logoFile goes through BitmapFactory.decodeFile without options, so all its pixels are loaded before createScaledBitmap shrinks them.

Take a picture of 4000x300 and a square logo file of 500x500. Today logoWidth and logoHeight are both 800 and margin is 80, so the logo is drawn at left 3120 and top -580, and only its lower 220 rows land on the picture. With a height limit of half the picture, which is 150 here, the logo becomes 150x150 with a margin of 15. It is drawn at left 3835 and top 135, entirely inside.

I keep the fifth of the width as the main rule and treat the height as a cap only. Limiting the height to a fifth as well would look symmetrical, but it would shrink square logos on every landscape picture, which nobody wants. Half the height comes into play only for very wide pictures or very tall logos. A square logo on 1600x900 is 320 high, below the cap of 450, so it keeps its size and its margin of 32. The margin needs a limit too, because it follows the logo's width: a very flat logo on a very wide strip could still be pushed over the top edge. Capping it at half the free height guarantees a top offset of at least zero and leaves ordinary pictures alone.

For the file, I read the bounds first, work out the final size with the same calculation, and pick the largest power of two for inSampleSize that still leaves the logo at least that large. A 2000x2000 logo on a 1000x1000 picture ends up 200x200. Today it is decoded to 4,000,000 pixels, about 16 MB at four bytes each. With a sample size of 8 it is decoded to 250x250, about 250 KB. Decoding straight to the exact size is not something inSampleSize offers, so createScaledBitmap still does the last step. The bundled logo stays as it is, since it is a fixed resource and not an arbitrary file.

A file that cannot be decoded must still lead to the bundled logo, so unusable bounds have to give null. On tiny pictures the computed size can be zero, and the sampling loop would then never meet its stopping condition properly, so it has to compare against at least 1. The existing check for a zero size still returns the plain copy; a picture one pixel high now takes that path, because half its height rounds to zero. Sampling can also round the logo's proportions slightly, so a scaled height may differ by about a pixel, and the smoothing of a large logo may look a little different.

A test should pin down the 4000x300 case with the logo fully inside, an ordinary picture whose logo keeps its present size and position, a large logo file, and an unreadable logo file that falls back to the bundled one. A one-pixel-high picture is worth including, to show that the call returns. The function's comment promises a fifth of the width without exception, so it has to mention the height limit as well.

@@ -24,20 +24,51 @@
 
 /**
  * A copy of the picture with the brand logo (or the bundled logo when logoFile is null) in its
- * bottom right corner, a fifth of the picture's width wide.
+ * bottom right corner, a fifth of the picture's width wide, or narrower where the logo would
+ * otherwise be taller than half the picture.
  */
 fun addWaterMark(context: Context, bitmap: Bitmap, logoFile: File?): Bitmap? {
-    val logo = logoFile?.let { BitmapFactory.decodeFile(it.path) }
+    val logo = logoFile?.let { decodeLogoFile(it, bitmap.width / 5, bitmap.height / 2) }
             ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo)
             ?: return bitmap
     val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-    val logoWidth = result.width / 5
-    val logoHeight = logo.height * logoWidth / logo.width
+    val (logoWidth, logoHeight) = fitLogoSize(logo.width, logo.height, result.width / 5, result.height / 2)
     if (logoWidth <= 0 || logoHeight <= 0) return result
-    val margin = logoWidth / 10
+    // On very wide pictures the margin must not push the logo over the top edge
+    val margin = (logoWidth / 10).coerceAtMost((result.height - logoHeight) / 2)
     Canvas(result).drawBitmap(Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true),
             (result.width - logoWidth - margin).toFloat(), (result.height - logoHeight - margin).toFloat(), null)
     return result
+}
+
+/**
+ * The largest width and height with the logo's proportions that stay within maxWidth x maxHeight.
+ */
+private fun fitLogoSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val scaledHeight = height * maxWidth / width
+    if (scaledHeight <= maxHeight) return Pair(maxWidth, scaledHeight)
+    return Pair(width * maxHeight / height, maxHeight)
+}
+
+/**
+ * Reads the logo at a reduced resolution that is still no smaller than the size it is drawn at.
+ * Null when the file is not a readable picture.
+ */
+private fun decodeLogoFile(file: File, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val fullWidth = options.outWidth
+    val fullHeight = options.outHeight
+    if (fullWidth <= 0 || fullHeight <= 0) return null
+    val (logoWidth, logoHeight) = fitLogoSize(fullWidth, fullHeight, maxWidth, maxHeight)
+    var sampleSize = 1
+    while (fullWidth / (sampleSize * 2) >= logoWidth.coerceAtLeast(1)
+            && fullHeight / (sampleSize * 2) >= logoHeight.coerceAtLeast(1)) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(file.path, options)
 }
 
 @Suppress("DEPRECATION")
